SharedCookieManager repeats itself in ways that make it harder to trust. The shared-cookie permission name is spelled out twice, once for this app's own check and once per target app, so the two could drift apart. The sync guard is cleared in three separate branches of startSync. isTargetApp tests "is this my own package" twice and carries a result flag it doesn't need. isRunning and hasSharedCookiePermission wrap simple answers in if/else branches. I want the class tightened so each rule lives in one place, with no change to behaviour, log texts or the one-hour guard.

The class has three jobs: guard against overlapping syncs, launch the client activity with a sorted list of sibling apps, and decide which installed packages count as targets. Each job works, but each one contains duplication that makes the reader do extra work to confirm nothing differs between the copies.

The clearest case is the permission name. startSync passes it as a literal to checkCallingOrSelfPermission, and hasSharedCookiePermission declares a local final String with the same literal and passes that to checkPermission. The comment there already says the two checks differ only in whose permission they ask about. If someone changes one literal and not the other, this app and its targets would check different permissions, and nothing would flag it. I plan to hold the name in one private static final field next to state and startTime and use it in both places. The field is private, so no caller can notice. The value stays exactly the same, so neither permission check changes.

The second case is resetting the guard in startSync. markRunning sets state to 1 before the launch attempt. After that, reset() appears in the ActivityNotFoundException handler, in the generic Exception handler and in the else branch for an empty target list. The rule they express is "if nothing was launched, clear the guard", but it is split across three spots. I want a local launched flag that starts false and becomes true only after context.startActivity(intent) returns. The catch blocks then only log, and one check after the if clears the guard when launched is still false. The comment explaining why the guard is reset moves to that check. It becomes more accurate there, because it is now next to the single place that does the reset.

I considered moving the reset into a finally block. That would also collapse the three calls, but it would need the same flag to skip the reset on success, and it would run even if the logging in the catch blocks threw. The explicit check after the try is easier to read and matches the existing comment. The two catch blocks keep their different log levels and messages. The WARN line with "[SCManager] ActivityNotFoundException: " and the DEBUG line with "[SCClient] Exception: " stay as they are. The final "getInfo END" log still runs after any reset, as it does today.

Here are two cases to check. With an empty target list, the current code goes to the else branch and calls reset(). The new code skips the if, sees launched is false, and calls reset(). In both, state ends at 0 before the END log. With a successful launch, the current code calls no reset. The new code sets launched to true and skips the reset. In both, state stays 1, so a second startSync within the hour stops at isRunning. A launch that throws ActivityNotFoundException logs the warning, and the flag is still false, so the guard is cleared as before.

isTargetApp has a redundant condition. It already returns false when targetAppPkgName.equals(myPkgName). A few lines later the signature test is written as !signatureMatch || myPkgName.equals(targetAppPkgName), and the second half can never be true at that point. The same block also calls targetApplContext.getPackageName() again, even though targetAppPkgName already holds that value. I plan to test only the signature result, compare against targetAppPkgName, and return hasSharedCookiePermission(...) directly instead of going through isTarget. The NameNotFoundException handler will return false explicitly after logging. The leading comment currently says the exception "leaves false"; once the flag is gone it should say the method returns false. The order of checks stays the same: package context, self, signature, permission. So the "Signature UNMATCH" log still appears only for a real signature mismatch.

hasSharedCookiePermission uses the same flag pattern: hasPermission starts false, is set to true in one branch, and the else branch only logs. An early return true on PERMISSION_GRANTED, followed by the guarded "Permission UNMATCH" log and return false, means the same thing with less nesting. The isLoggable guard stays, and the message stays the same.

isRunning ends with an if/else where the else returns true and the if falls through to a return false placed after the block. I plan to put return false inside the expired branch, after its log line, and end with return true. I will also compare with Date.before, which compares milliseconds just as the current getTime() < now.getTime() does. The Calendar arithmetic adding one HOUR stays, so the window does not change. For a run marked 30 minutes ago, timeLimit is 30 minutes in the future: the old code reaches the else and returns true, and the new code skips the if and returns true. For a run marked 61 minutes ago, timeLimit is a minute in the past: both versions log "[SCManager] Re-run: over time from a previous run" and return false without touching state. If timeLimit equals the current millisecond, the old strict less-than is false and before is false, so both return true.

The public surface does not change. reset, markRunning, isRunning and startSync keep their signatures. The existing test calls SharedCookieManager.reset() and then startSync(app), and it sees the same behaviour.

A test should check the guard outcomes directly. After startSync with no eligible packages, isRunning() should be false. After a launch that succeeds under the test runtime, isRunning() should be true and a second startSync should start no new activity. When startActivity throws, isRunning() should be false afterward. It is also worth a case where the own package is installed under the prefix and still is not included in the extra passed to the client. If the test setup allows it, checking isRunning just before and just after the one-hour mark would pin the boundary.

@@ -32,6 +32,10 @@
 	private static int state = 0;
 	private static Date startTime = null;
 
+	/** Permission that both this app and every target app must hold to share cookies. */
+	private static final String SHARED_COOKIE_PERMISSION =
+			"jp.co.yahoo.android.ads.ADS_SHARED_COOKIE";
+
 	public static void reset() {
 		state = 0;
 	}
@@ -51,15 +55,12 @@
 		Calendar timeLimit = Calendar.getInstance();
 		timeLimit.setTime(startTime);
 		timeLimit.add(Calendar.HOUR, 1);
-		Date now = new Date();
-		if (timeLimit.getTime().getTime() < now.getTime()) {
+		if (timeLimit.getTime().before(new Date())) {
 			// 前回の開始から一定時間以上たっている場合
 			AdsLogger.log(Log.DEBUG, "[SCManager] Re-run: over time from a previous run");
-		} else {
-			return true;
-		}
-
-		return false;
+			return false;
+		}
+		return true;
 	}
 
     /**
@@ -73,8 +74,7 @@
 			AdsLogger.log(Log.DEBUG, "[SCManager] getInfo END (Already running)");
 			return;
 		}
-		int permission = context.checkCallingOrSelfPermission(
-                "jp.co.yahoo.android.ads.ADS_SHARED_COOKIE");
+		int permission = context.checkCallingOrSelfPermission(SHARED_COOKIE_PERMISSION);
 		if (permission == PackageManager.PERMISSION_DENIED) {
 			AdsLogger.log(Log.DEBUG, "[SCManager] getInfo END (no permission)");
 			return;
@@ -89,6 +89,7 @@
 		ArrayList<ApplicationInfo> targetAppList =
                 getTargetApps(context);
 
+		boolean launched = false;
         if (targetAppList.size() > 0) {
 			try {
                 // 優先順に並べた対象アプリ一覧をSharedCookieClientに渡す
@@ -101,18 +102,18 @@
 				intent.putExtra("startTime", time);
 
 				context.startActivity(intent);
+				launched = true;
 
 			} catch (ActivityNotFoundException e) {
 				AdsLogger.log(Log.WARN, "[SCManager] ActivityNotFoundException: "
                         + e.getMessage());
-				// After a launch failure, or with an empty target list, the guard is reset so the
-				// next startSync can retry at once instead of waiting out the hour.
-				reset();
 			} catch (Exception e) {
 				AdsLogger.log(Log.DEBUG, "[SCClient] Exception: " + e.getMessage());
-				reset();
 			}
-		} else {
+		}
+		if (!launched) {
+			// After a launch failure, or with an empty target list, the guard is reset so the
+			// next startSync can retry at once instead of waiting out the hour.
 			reset();
 		}
 		AdsLogger.log(Log.DEBUG, "[SCManager] getInfo END (time="
@@ -165,8 +166,7 @@
 
 		// An app qualifies only if its package context can be created, it is not this app, its
 		// signatures match this app's and it holds the shared-cookie permission. An unknown
-		// package throws NameNotFoundException, which is logged and leaves false.
-		boolean isTarget = false;
+		// package throws NameNotFoundException, which is logged and returns false.
 		try {
     		// yahoo!ｱﾌﾟﾘの access permissionﾁｪｯｸ
     		Context targetApplContext = context.createPackageContext(appInfo.packageName,
@@ -179,9 +179,8 @@
     			return false;
     		}
 
-            boolean signatureMatch = (pm.checkSignatures(targetApplContext.getPackageName(),
-                    myPkgName) == PackageManager.SIGNATURE_MATCH);
-            if (!signatureMatch || myPkgName.equals(targetAppPkgName)) {
+            if (pm.checkSignatures(targetAppPkgName, myPkgName)
+                    != PackageManager.SIGNATURE_MATCH) {
     			if (Log.isLoggable("YJAdsSDK", Log.DEBUG)) {
     				AdsLogger.log(Log.DEBUG, "[SCManager] Signature UNMATCH : "
                             + appInfo.packageName);
@@ -189,31 +188,24 @@
     			return false;
     		}
 
-            boolean permissionMatch = hasSharedCookiePermission(appInfo.packageName, pm);
-            if (permissionMatch) {
-    			isTarget = true;
-    		}
-
+            return hasSharedCookiePermission(appInfo.packageName, pm);
     	} catch (PackageManager.NameNotFoundException e) {
     		AdsLogger.log(Log.DEBUG, "[SCManager] Failed to check Yahoo App Package Info. " + e);
+    		return false;
     	}
-
-    	return isTarget;
 	}
 
     private static boolean hasSharedCookiePermission(String packageName, PackageManager pm) {
-        boolean hasPermission = false;
-        final String permission = "jp.co.yahoo.android.ads.ADS_SHARED_COOKIE";
         // This checks the permission as granted to the target package, whereas startSync checks it
         // for this app.
-        if (pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
-            hasPermission = true;
-        } else {
-			if (Log.isLoggable("YJAdsSDK", Log.DEBUG)) {
-				AdsLogger.log(Log.DEBUG, "[SCManager] Permission UNMATCH : "
-                        + packageName);
-			}
+        if (pm.checkPermission(SHARED_COOKIE_PERMISSION, packageName)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
         }
-        return hasPermission;
+		if (Log.isLoggable("YJAdsSDK", Log.DEBUG)) {
+			AdsLogger.log(Log.DEBUG, "[SCManager] Permission UNMATCH : "
+                    + packageName);
+		}
+        return false;
     }
 }
